When a session's trm directory holds several baseline files, the baseline lookup returns whichever one the file system lists first, so the result can be stale and can vary between devices. It should return the most recent baseline by the timestamp in its name. The trace file lookup stays as it is.

findBaselineFile lists the trm directory through TrmFileFilter(6) and takes the first element of the array. listFiles promises no order, and the method's own comment admits that any match may come back. With one baseline that is harmless. With two, the caller may get a superseded one, and nothing in the result says so.

The name is the best thing to rank by. Baselines are probably always named as a timestamp followed by -bl, which I still have to check against whatever creates them. Ranking by lastModified would need no parsing, but it follows later writes to the file rather than the moment the baseline stands for. Sorting the names as text is wrong as soon as the digit counts differ. So I strip the suffix, parse the rest as a long and keep the largest. Suppose the listing is 42-bl then 100-bl. The present lines return 42-bl and the new ones return 100-bl, whereas a descending text sort would still put 42-bl first. If the listing is 100-bl then 42-bl, both versions return 100-bl.

A name that does not parse must not make the lookup fail or hide a file that is found today. I rank such a name as Long.MIN_VALUE and always accept the first file seen, so a lone odd name is still returned, and a listing with no parsable name gives its first entry as now. Equal timestamps also keep the earlier entry. An empty array gives null, as does a null listing, so callers see a different result only when there are several matches.

The comment on findTraceFile describes it as the same lookup as findBaselineFile, which stops being true, so it has to say that the first listed match is taken there. I leave that lookup's behaviour alone because I have no basis for assuming its names carry a comparable timestamp. Tests should pin down the 42 and 100 pair in both listing orders, a single unparsable name, an unparsable name beside a numeric one, and an empty listing. Listing order is not controllable on a real directory, so a stubbed File is probably the practical way to fix it.

@@ -509,9 +509,27 @@
     }
 
     /**
-     * Returns a file matching the baseline filter in the trm directory, or null when the directory
-     * is missing, cannot be listed or has no match. listFiles has no fixed order, so with several
-     * matches any one may come back.
+     * Picks the file with the largest timestamp in its name, so 42-bl and 100-bl give 100-bl. A
+     * name without a readable timestamp ranks lowest, and an empty array gives null.
+     */
+    private static File pickNewestBaseline(File[] files) {
+        File newest = null;
+        long newestTimestamp = Long.MIN_VALUE;
+        for (File file : files) {
+            Long parsed = StringsKt.toLongOrNull(StringsKt.removeSuffix(file.getName(), "-bl"));
+            long timestamp = parsed != null ? parsed : Long.MIN_VALUE;
+            if (newest == null || timestamp > newestTimestamp) {
+                newest = file;
+                newestTimestamp = timestamp;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest file matching the baseline filter in the trm directory, or null when the
+     * directory is missing, cannot be listed or has no match. listFiles has no fixed order, so
+     * several matches are ranked by the timestamp in their names.
      */
     public final File findBaselineFile(File sessionDir) {
         File directory = getTrmDirectory(sessionDir);
@@ -523,7 +541,7 @@
         if (directory != null) {
             File[] files = directory.listFiles(new TrmFileFilter(6));
             if (files != null) {
-                found = (File) ArraysKt.firstOrNull(files);
+                found = pickNewestBaseline(files);
             }
         }
         return found;
@@ -715,8 +733,8 @@
     }
 
     /**
-     * Same lookup as findBaselineFile but with filter 4, returning null when the directory is
-     * missing or nothing matches.
+     * Looks in the same directory as findBaselineFile but with filter 4, and takes the first
+     * listed match; returns null when the directory is missing or nothing matches.
      */
     public final File findTraceFile(File sessionDir) {
         File directory = getTrmDirectory(sessionDir);
